The icon and text of benefit entries and of the promotion title are matched to the JSON only by their Java field names, while the outer promotion fields state their keys explicitly. A Gson that honours only exposed fields therefore yields entries and a title that are empty, and renaming a field would silently break parsing. The two classes also repeat the same icon and text code. We want the whole model to map by explicit keys, with that shared shape defined once. Existing accessors, JSON keys and the title's printed form must stay the same.

The model has two standards for the same job. The comment at the top says that the outer fields carry @Expose and @SerializedName, and that the fields in BenefitList and Title carry nothing. The classes bear that out: each declares a bare private icon and a bare private text. So the outer layer has a fixed contract with the JSON, and the part that holds the displayed words and pictures depends on how the Java fields happen to be spelled.

With a default Gson this works, because the field names match the keys. It stops working in two situations. The first is a Gson built with excludeFieldsWithoutExposeAnnotation, which ignores any field without @Expose. The second is a change of field name, whether by hand or by a shrinking step in the build, since nothing then ties the field to its key. Neither failure raises an exception; the values just come back null.

That silence is what makes it worth fixing. APBPromotionView passes response.getTitle().getText() on to its header, and ApbBenefitsAdapter loads each row from getText() and getIcon(). With empty nested objects, the title would still exist and the list would still have its entries, so a size check on the list passes and the screen probably shows blank rows instead of failing somewhere visible.

Take a concrete input: a title object with icon "a.png" and text "Save", and a list with one entry whose icon is "b.png" and text is "Free transfer". Read by an expose-only Gson today, the title object is created but both of its fields are skipped, so printing it gives ClassPojo [icon = null, text = null]. The list has size one, and its single entry returns null from both getters. With annotated fields the same reader gives ClassPojo [icon = a.png, text = Save], and the entry returns "b.png" and "Free transfer".

For the same input under a default Gson, nothing should move. Today the fields map by the names icon and text, and the explicit keys I use are exactly "icon" and "text". The title prints ClassPojo [icon = a.png, text = Save] before and after. This is the case I care most about preserving, because it is probably the one the application runs with; which Gson configuration actually parses the response still has to be checked.

The smallest remedy is four pairs of annotations, two in each class. I don't like stopping there, because BenefitList and Title are the same code written twice: the same two fields and the same four accessors, with only Title's toString as a difference. Annotating both copies doubles the number of places where a key is spelled, and the next change to the pair would again have to be made twice. So I move the pair into one abstract nested class, IconText, and let both classes extend it.

I also consider letting Title extend BenefitList, which would need no new type. That would make a title a kind of benefit entry, so a title could be passed wherever a list row is expected, and BenefitList would pass on anything added for rows later. A neutral parent says only what is true, that both have an icon and a text. Replacing both classes with a single concrete type is worse still, since APBPromotionView refers to ApbPromotionResponseJson.BenefitList by name and the adapter casts to it.

Inheritance is safe for the mapping because Gson's reflective handling walks up the superclass chain and includes private fields declared there. It is strict about one thing: if a class and its parent both supply a field for the same key, Gson throws when it builds the adapter for that class. The old fields therefore have to leave both subclasses completely. I put that rule in the comment on IconText, since someone adding an icon field back to Title would otherwise meet it only at runtime.

Creating the objects also keeps working. BenefitList and Title stay public static nested classes with implicit no-argument constructors, so Gson needs no enclosing instance. IconText is abstract, but Gson is never asked to instantiate it, as the types the model holds are the concrete ones. Making it abstract also keeps anyone from building a bare pair that is neither a title nor a benefit.

Title's toString needs attention. It reads icon and text directly, and once those are private in a parent class, they are not inherited as members of Title. The simple name icon would then resolve outwards to the top-level promotion icon, which is an instance field and can't be reached from a static nested class, so the method would not compile. Calling getIcon() and getText() settles it. The output keeps the same characters, including the documented case of a title with only "Save" set, which prints ClassPojo [icon = null, text = Save].

For callers, the accessors keep their names, parameters and return types, and they stay public. IconText is public too, rather than package-private, so that code in other packages that calls the inherited getters has an ordinary public declaring class behind them. The adapter's calls through a cast to BenefitList and the view's call on the title compile as they do now.

One difference is deliberate, and it works in both directions. @Expose without arguments permits both reading and writing, so an expose-only Gson that writes this model will now emit icon and text for the title and the entries, where before it left them out. That is consistent with the aim that every part of the model maps the same way. A default Gson keeps emitting the same two keys for each object, in the order icon then text, because the parent declares them in that order.

The comment at the top has to change with the code, because its statement that nested fields are unannotated and would be skipped becomes false. I rewrite it to state the new guarantee and to say where the pair comes from. The description of BenefitList as a static nested class whose text and icon the adapter reads is still right, so I leave it alone.

A test should parse the example above with both a default Gson and an expose-only one, and compare the title's icon and text and the first entry's icon and text in each. It should write the model back and check that the keys are still "icon" and "text" for both nested objects, and it should pin the exact string for a title with only "Save" set. Building an adapter for BenefitList and Title in that test also guards the duplicate-key rule, since a field accidentally redeclared in either subclass would fail there at once.

@@ -1,9 +1,9 @@
 /*
  * Gson model for promotion content: a title with icon and text, a top-level icon, a list of
- * benefit entries, and variables that carry cashback and commission strings. The outer fields use
- * @Expose and @SerializedName. The nested BenefitList and Title fields have no annotations, so
- * they map by field name under a default Gson. A Gson built with
- * excludeFieldsWithoutExposeAnnotation would skip them.
+ * benefit entries, and variables that carry cashback and commission strings. Every mapped field
+ * uses @Expose and @SerializedName, so the JSON keys do not depend on the Java field names, and a
+ * default Gson and one built with excludeFieldsWithoutExposeAnnotation read the same content.
+ * BenefitList and Title take their icon and text from IconText.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.airtelpayment.bean;
 
@@ -66,64 +66,16 @@
      * Static nested class, so Gson can create it without an enclosing instance; ApbBenefitsAdapter
      * reads its text and icon for each row.
      */
-    public static class BenefitList {
-        private String icon;
-
-        private String text;
-
-        public String getIcon ()
-        {
-            return icon;
-        }
-
-        public String getText ()
-        {
-            return text;
-        }
-
-        public void setIcon (String icon)
-        {
-            this.icon = icon;
-        }
-
-        public void setText (String text)
-        {
-            this.text = text;
-        }
-
-
+    public static class BenefitList extends IconText {
     }
 
-    public static class Title {
-        private String icon;
-        private String text;
-
-        public String getIcon ()
-        {
-            return icon;
-        }
-
-        public String getText ()
-        {
-            return text;
-        }
-
-        public void setIcon (String icon)
-        {
-            this.icon = icon;
-        }
-
-        public void setText (String text)
-        {
-            this.text = text;
-        }
-
+    public static class Title extends IconText {
         @Override
         public String toString()
         {
             // A title with only its text set to "Save" prints as ClassPojo [icon = null, text =
             // Save].
-            return "ClassPojo [icon = "+icon+", text = "+text+"]";
+            return "ClassPojo [icon = "+getIcon()+", text = "+getText()+"]";
         }
     }
 
@@ -156,4 +108,34 @@
 
 
     }
+
+    /**
+     * The icon and text pair that BenefitList and Title have in common. Gson also maps the private
+     * fields of a superclass, so a subclass must not declare a field for the "icon" or "text" key
+     * again: Gson rejects a class that has two fields for one JSON key.
+     */
+    public abstract static class IconText {
+        @Expose
+        @SerializedName("icon")
+        private String icon;
+        @Expose
+        @SerializedName("text")
+        private String text;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
 }
